Several pay tests stop halfway. The unknown-order test and the card page's up-button test check only the channel screen's result code. They never check that the pay screen finishes on it or what the launcher finally logs. The Weixin, Alipay and UnionPay tests hand the result on but never check that the pay screen finished or what code it set. Only the Alipay entry is checked without a login. Every pay path should be followed to the launcher's "ended with" line, and every entry should be checked without a login, since that line is what the game sees.

The pay tests build each screen the app starts from the application's next started intent. Because the built activities are not linked, each test hands a child's result back to its parent by hand. The outcome the game actually sees is the launcher's log line, for example "mpay: pay with Weixin ended with 2". That line appears only after the pay screen has received the channel's code and its own result has been passed to the launcher.

Several tests stop before that point. The unknown-order test waits for the "no such order" dialog and taps its positive button. It asserts that the epay screen finishes with 2, and the test ends there. It throws away the pay screen it started and never keeps the intent that started it, so it cannot hand anything back. The up-button test on the card page does the same. It confirms the dialog, asserts the card page finishes with 2, and stops. Neither test shows that the pay screen ends on that code or that the launcher reports it.

The Weixin, Alipay and UnionPay tests go further. They pause the pay screen, call receiveResult with the channel intent and 2, pass the pay screen's result code to the launcher, and wait for the log line. They never assert that the pay screen finished, and they take its result code on trust. If the pay screen set 2 but stayed open, these tests would not notice at all, and if it passed on some other code they would only notice through the log text, and would not say where things went wrong.

These four lines repeat in three tests almost word for word, and the two truncated tests need the same steps. So I pull them into one private helper, endPayWith. It takes the pay controller, the pay intent, the channel intent, the code and the entry label. It pauses the pay screen, hands it the code, asserts it is finishing, and asserts its result code equals the code it was given. It then hands that result to the launcher and waits for the entry label followed by " ended with " and the code.

The helper reads the launcher field rather than taking a launcher argument. That matters for the unknown-order test, which replaces the field with a second launcher built for order-9. The helper then talks to the launcher that actually started the pay.

I considered giving the helper separate child and expected codes. In every path it serves, the pay screen passes on the code it received: 2 stays 2 for the channels, and in the card success test 0 stays 0. The wallet success case is the one where the pay screen does something else. It receives 5 and shows the order page instead of finishing, so it cannot use the helper anyway. A single code keeps the calls short and states the rule the tests rely on: a channel that ends the pay is relayed unchanged.

I leave the wallet-leave test and the card success test as they are. Both already assert that the pay screen is finishing before handing its result on. Moving them onto the helper would only add a result-code check there, and would stretch the change across more tests than it needs. The three channel tests and the two truncated tests are where a check is actually missing.

For the unknown-order test, I keep the first nextStarted intent and controller as payIntent and pay, and the second intent as epayIntent, instead of discarding them. After the existing epay assertions, the test calls endPayWith with 2 and "mpay: pay with wallet". So in the second launcher, the refusal now has to end with the log "mpay: pay with wallet ended with 2", where today the test ends at the epay result code. I also assert that wallet-order-1 is still unpaid. That order was never tied to order-9, so nothing should have touched it.

For the up-button test, I likewise keep the pay intent, the pay controller and the card intent. After the card page finishes with 2, the helper follows it to "mpay: pay with card ended with 2". Today the only checked value is the card page's own 2. Afterwards, the pay screen must also be finishing, its result code must be 2, and the launcher must log that line.

In the Weixin test, the four hand-written lines become one helper call with weixinIntent, 2 and "mpay: pay with Weixin". The log text waited for is identical, and the test now also checks that the pay screen finished with 2. The Alipay and UnionPay tests change the same way with their own intents and labels.

The no-login case covers only Alipay today. Its comment says no pay screen is started, but nothing checks that. I add an assertion that the application has no next started activity after the message is dismissed. I then add a test that loops over the wallet, card, Weixin and UnionPay entries. Each entry must show a message, end with 3 once the positive button is tapped, and start nothing. This probably holds for the existing Alipay test too, since the login helpers, not the launcher's setup, are what start screens. I still need to check that by running it.

The loop raises one edge case. Once the first entry's message has been shown, ShadowAlertDialog.getLatestAlertDialog() is no longer null. Waiting for "not null", as the Alipay test does, would pass at once for the second entry and tap the previous dialog's button again. So before each click I keep the latest dialog, cast as the existing code casts it, and wait until the latest dialog is a different one. The entry loop variable and that saved dialog are effectively final, so the lambdas can capture them.

After the loop, I assert that order-1 has no prepay ids and no UnionPay trades and that the wallet order is unpaid. Those show that no entry reached either server for this order, as the Alipay test already shows with alipayOrders. The null checks use assertEquals with null, so no new import is needed. With a null first argument, only the Object overload applies.

None of this loosens an existing check. Every assertion that stood before still stands, either in place or inside the helper with the same log text. The helper only adds the finishing and result-code checks on the pay screen. The new test only adds entries the Alipay case already describes.

@@ -230,8 +230,10 @@
                 .putExtra("mpay.order", "order-9")).setup().get();
         logIn(launcher);
         clickEntry(launcher.getWindow().getDecorView(), "mpay: pay with wallet");
-        start(MpayActivity.class, nextStarted());
-        MpayActivity epay = start(MpayActivity.class, nextStarted()).get();
+        Intent payIntent = nextStarted();
+        ActivityController<MpayActivity> pay = start(MpayActivity.class, payIntent);
+        Intent epayIntent = nextStarted();
+        MpayActivity epay = start(MpayActivity.class, epayIntent).get();
 
         // The server's refusal comes back on another thread, so the dialog is waited for.
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -242,6 +244,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(epay.isFinishing());
         assertEquals(2, shadowOf(epay).getResultCode());
+        // The refusal ends the whole pay, so the second launcher logs the wallet entry as ended with 2.
+        endPayWith(pay, payIntent, epayIntent, 2, "mpay: pay with wallet");
+        // order-9 was never tied to the wallet order, so it stays unpaid.
+        assertFalse(wallet.order("wallet-order-1").paid);
     }
 
     @Test
@@ -287,8 +293,10 @@
     public void theCardPagesUpButtonAsksFirstAndReturningToTheGameEndsWith2() throws Exception {
         logIn(launcher);
         clickEntry(launcher.getWindow().getDecorView(), "mpay: pay with card");
-        start(MpayActivity.class, nextStarted());
-        MpayActivity card = start(MpayActivity.class, nextStarted()).get();
+        Intent payIntent = nextStarted();
+        ActivityController<MpayActivity> pay = start(MpayActivity.class, payIntent);
+        Intent cardIntent = nextStarted();
+        MpayActivity card = start(MpayActivity.class, cardIntent).get();
 
         // The up button is handled (true), but the page stays open until the player confirms in
         // the dialog.
@@ -299,6 +307,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(card.isFinishing());
         assertEquals(2, shadowOf(card).getResultCode());
+        // Returning to the game from the card page ends the whole pay with 2.
+        endPayWith(pay, payIntent, cardIntent, 2, "mpay: pay with card");
     }
 
     @Test
@@ -316,10 +326,7 @@
         // One prepay id shows that the server was asked exactly once.
         assertEquals(1, order.prepayIds.size());
         assertEquals(2, shadowOf(weixin).getResultCode());
-        pay.pause();
-        shadowOf(pay.get()).receiveResult(weixinIntent, 2, null);
-        shadowOf(launcher).receiveResult(payIntent, shadowOf(pay.get()).getResultCode(), null);
-        waitUntil(() -> launcher.getLog().contains("mpay: pay with Weixin ended with 2"));
+        endPayWith(pay, payIntent, weixinIntent, 2, "mpay: pay with Weixin");
     }
 
     @Test
@@ -336,10 +343,7 @@
         // Exactly one order text was requested from the server before the page ended.
         assertEquals(1, order.alipayOrders.size());
         assertEquals(2, shadowOf(alipay).getResultCode());
-        pay.pause();
-        shadowOf(pay.get()).receiveResult(alipayIntent, 2, null);
-        shadowOf(launcher).receiveResult(payIntent, shadowOf(pay.get()).getResultCode(), null);
-        waitUntil(() -> launcher.getLog().contains("mpay: pay with Alipay ended with 2"));
+        endPayWith(pay, payIntent, alipayIntent, 2, "mpay: pay with Alipay");
     }
 
     @Test
@@ -363,10 +367,7 @@
         shadowOf(uppay).receiveResult(plugIn, shadowOf(payScreen).getResultCode(), shadowOf(payScreen).getResultIntent());
         assertTrue(uppay.isFinishing());
         assertEquals(2, shadowOf(uppay).getResultCode());
-        pay.pause();
-        shadowOf(pay.get()).receiveResult(uppayIntent, 2, null);
-        shadowOf(launcher).receiveResult(payIntent, shadowOf(pay.get()).getResultCode(), null);
-        waitUntil(() -> launcher.getLog().contains("mpay: pay with UnionPay ended with 2"));
+        endPayWith(pay, payIntent, uppayIntent, 2, "mpay: pay with UnionPay");
     }
 
     @Test
@@ -378,6 +379,28 @@
         waitUntil(() -> launcher.getLog().contains("mpay: pay with Alipay ended with 3"));
         // No Alipay order text was asked for, so the server was never reached for this order.
         assertTrue(order.alipayOrders.isEmpty());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutALoginEveryOtherPayEntryEndsWith3AfterItsMessage() {
+        String[] entries = {"mpay: pay with wallet", "mpay: pay with card", "mpay: pay with Weixin",
+                "mpay: pay with UnionPay"};
+        for (String entry : entries) {
+            // Each entry shows its own message, so the wait is for a dialog other than the one
+            // shown for the entry before.
+            android.app.AlertDialog previous = (android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            clickEntry(launcher.getWindow().getDecorView(), entry);
+            waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+            Tap.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+            waitUntil(() -> launcher.getLog().contains(entry + " ended with 3"));
+            // No pay screen was started for this entry.
+            assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+        // Neither server was reached for this order by any entry.
+        assertTrue(order.prepayIds.isEmpty());
+        assertTrue(order.uppayTrades.isEmpty());
+        assertFalse(wallet.order("wallet-order-1").paid);
     }
 
     /** Fetches a page as the web view would (posting the form when given). */
@@ -410,6 +433,22 @@
     }
 
 
+    /**
+     * Ends a pay whose channel screen ended with the given code: the code is handed to the pay
+     * screen, which finishes on it and passes the same code on, and the pay screen's result is
+     * handed to the launcher, whose log must then name the entry with that code.
+     */
+    private void endPayWith(ActivityController<MpayActivity> pay, Intent payIntent, Intent channelIntent, int code,
+            String entry) {
+        pay.pause();
+        shadowOf(pay.get()).receiveResult(channelIntent, code, null);
+        assertTrue(pay.get().isFinishing());
+        assertEquals(code, shadowOf(pay.get()).getResultCode());
+        // The launcher did not start the built pay screen, so its result is handed back here.
+        shadowOf(launcher).receiveResult(payIntent, shadowOf(pay.get()).getResultCode(), null);
+        waitUntil(() -> launcher.getLog().contains(entry + " ended with " + code));
+    }
+
     private <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
         // setup() creates, starts and resumes the activity before it is returned.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
